StoryLayoutManager can tell which item sits nearest the centre of the padded list, but it offers no way to put a chosen item there. The inherited scrolling only brings an item into view, so a chosen scene may stop at the edge while a different one is reported as the centre. Please let callers scroll an item to the centre by position, either gliding or jumping, as near as the ends of the list allow. Positions the adapter does not have should be ignored. What findCenterPosition returns must stay as it is.

StoryLayoutManager is a horizontal LinearLayoutManager whose own addition is findCenterPosition. That method takes the centre of the padded area, measures how far the middle of each child's decorated bounds is from it, and returns the position of the nearest child. So the class can read which item is centred, but it has no counterpart that moves an item to the centre.

What it inherits does not fill that gap. With the stock smooth scroller, smoothScrollToPosition moves only as far as is needed to show the whole item, and it does not move at all when the item is already fully visible. Take a list 1080 pixels wide without padding, and a child whose decorated bounds run from 900 to 1050. The centre of the list is 540 and the child's middle is 975, so the child is 435 pixels off centre. It is already fully visible, so a smooth scroll to its position leaves it there, and findCenterPosition goes on reporting whichever child lies nearer 540.

The reading side and the moving side should share one definition of the centre. I therefore move the arithmetic out of findCenterPosition into a private helper, offsetFromCenter, which returns a signed distance. findCenterPosition takes the absolute value of it, so for the child above it still gets 435, and the comparison and the NO_POSITION result for an empty list are untouched. The centre is now worked out once per child instead of once per call, which is a trivial cost for a few integer operations.

For the glide I use a LinearSmoothScroller that overrides calculateDxToMakeVisible. That method returns how far the view has to move, with a positive value meaning to the right, so the answer is the negated offset. For the example it is -435, and the child comes to rest at 465 to 615, with its middle on 540. Overriding calculateDtToFit would also work, but the stock code passes it edges that include margins, whereas findCenterPosition uses decorated bounds without them. Calling the shared helper keeps the two in agreement even if the margins are uneven.

I add a separate method, scrollToCenter, and do not override smoothScrollToPosition. An override would change where every existing smooth scroll stops, and StoryRecyclerView obtains this layout manager through a factory and may well rely on the present behaviour. The new method takes the RecyclerView as a parameter, as smoothScrollToPosition does. It needs a context for the scroller, and it also needs to be able to stop a scroll that is already running.

The jump cannot measure its target, because the target may not be laid out yet. I take the width of the first child, including its margins, as the width of every item, which fits a list of equal squares. In the example the offset is (1080 - 150) / 2, which is 465, the same left edge that the glide reaches. stopScroll has to come first, since an earlier glide would otherwise carry on towards its old target after the jump. If there is no child to measure, a plain scrollToPosition is the honest fallback: the item comes into view but is not centred, and the KDoc has to say so.

The edges need care. SmoothScroller throws when its target is NO_POSITION, and findCenterPosition returns exactly that for an empty list, so a caller could easily pass it on. Checking the position against itemCount covers this case as well as indices past the end. Items near either end cannot reach the centre unless the padding leaves room: with the list at its start, an item at 0 to 150 has an offset of -465, but there is nothing to scroll back to, so it stays where it is.

A test should lay out a list of equal items, scroll a middle position both ways, and check that findCenterPosition then returns that position. It should also cover the first and last items, NO_POSITION, an index equal to itemCount, and a jump requested while a glide is still running. Existing callers need no change, because the new method is purely an addition.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import anim.setLayoutSize
 import app.binding.ImageOnlyBinding
@@ -54,12 +55,11 @@
 class StoryLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     /** The position of the child whose centre is nearest the centre of the padded list. */
     fun findCenterPosition(): Int {
-        val center = (paddingLeft + width - paddingRight) / 2
         var position = RecyclerView.NO_POSITION
         var distance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val d = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - center)
+            val d = abs(offsetFromCenter(child))
             if (d < distance) {
                 distance = d
                 position = getPosition(child)
@@ -67,4 +67,39 @@
         }
         return position
     }
+
+    /**
+     * Scrolls the item at position to the centre of the padded list, or as near it as the ends of
+     * the list allow: gliding if smooth, else in one jump. The jump takes every item to be as wide
+     * as the first child; while there is no child it only brings the item into view. A position
+     * that the adapter does not have is ignored.
+     */
+    fun scrollToCenter(recyclerView: RecyclerView, position: Int, smooth: Boolean = true) {
+        if (position !in 0 until itemCount) return
+        if (smooth) {
+            startSmoothScroll(CenterSmoothScroller(recyclerView.context).apply { targetPosition = position })
+            return
+        }
+        // A glide still under way would pull the list back to its own target.
+        recyclerView.stopScroll()
+        val child = getChildAt(0)
+        if (child == null) {
+            scrollToPosition(position)
+            return
+        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+        scrollToPositionWithOffset(position, (width - paddingLeft - paddingRight - itemWidth) / 2)
+    }
+
+    /** How far the centre of child is to the right of the padded list's centre; negative if left. */
+    private fun offsetFromCenter(child: View): Int {
+        val center = (paddingLeft + width - paddingRight) / 2
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - center
+    }
+
+    /** Stops with its target at the centre that findCenterPosition measures from. */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -offsetFromCenter(view)
+    }
 }
